The validation window makes a simple thing hard to follow. Its list model, message list and close button are each created on first access behind a null check, although the window needs all three as soon as it is laid out. The rule for what counts as an error is also written twice, once for the icon in the list and once for the error state passed to the controller, so the two could drift apart. Please simplify the construction and keep that rule in one place. Messages, icons, the reported error state and closing must behave as they do today.

The window has three parts that matter here: listModel, jListMessages and jButtonClose. Each is a plain field that starts as null and is filled by a private getter on first access. The code that assembles the window calls getJListMessages and getJButtonClose while adding components, and getJListMessages calls getListModel in turn. So by the time the layout is complete, all three objects exist, and every null check after that finds a value.

That laziness would pay off if some part were expensive or sometimes not needed. Neither is the case: a DefaultListModel, a JList and a JButton are cheap, and the layout asks for all of them unconditionally. What remains is the cost to the reader. Fields look as if they could be null, a simple read like clearing the model goes through a method that might create something, and the actual setup is spread over three methods with the same shape.

The second awkwardness is the error rule. The cell renderer compares tsm.getType() with TechnicalSystemMessage.Type.Error to choose between MBcheckRed.png and MBcheckGreen.png. The loop in the check makes the same comparison to accumulate errors, which then goes to setConfigurationErrors. These two have to agree, because otherwise the user could see only green icons while the controller is told there are errors, or the reverse. Nothing in the code ties them together at present.

For the construction I make listModel and jButtonClose final fields with initialisers. Both are needed after the layout: the model is cleared and refilled on each check, and the button is compared with the event source in actionPerformed. The list itself is only needed while the scroll pane is being built, as the check works on the model, so jListMessages becomes a local variable there. That leaves two fields which can never be null and one fewer to keep in mind.

I could keep the getters and only drop their null checks, but then they would be private one-line accessors to private fields, which adds nothing. I could also create everything as locals and assign the fields during the layout, but initialisers let the compiler guarantee that the fields are set exactly once. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the objects are there before any layout code of this class can touch them.

The renderer is currently an anonymous class nested inside a null check inside a getter, which puts its body five tabs deep. Moving it inline into the layout code would bury the layout instead. I prefer a small private static nested class, MessageRenderer, with the same method body. It uses nothing of the window instance, so static is right, and the line that installs it reads plainly. It keeps its own serialVersionUID, as the anonymous class has one.

For the rule I add a private static method isError that takes a message and returns the comparison. Static matters because the static renderer has to call it too. Putting such a question on TechnicalSystemMessage itself would also be reasonable, but that reaches into another class for something only these two places here are known to need. The comparison stays an identity check on the type, so a message whose type is null still counts as no error, exactly as it does now.

Take a check that yields two messages, the first of type Error and the second of some other type. Under the present lines the model is cleared, both are added in order, errors becomes true at the first and stays true at the second, and setConfigurationErrors receives true. The list paints the first with MBcheckRed.png and the second with MBcheckGreen.png. Under the new lines the same steps run on listModel directly, isError answers true and then false, and the icons and the value true come out the same.

The empty case is worth tracing as well. If the checker returns no messages, the model is cleared and nothing is added, the loop body never runs, errors keeps its starting value false, and the controller is told false. That does not depend on the getters or on the helper, so it carries over unchanged. A second check on the same window also behaves as before, because it is the same model instance that is cleared and refilled.

For closing, the listener has to be registered exactly once. Today that happens inside the null check of getJButtonClose, so repeated calls do not add it again. In the new form the registration sits beside the layout code, which adds the components once and is probably called only from the constructor; I should confirm that while I am there. The test in actionPerformed still compares the event source with the same button, and disposal and its comment stay as they are.

From outside, nothing has to change. The getters and fields involved are private, so no other class can depend on them. The tool bar, MainPanelToolBar, creates this window with an owner and its controller and calls checkTechnicalSystem; the constructor's parameters and that method's signature stay untouched. The types used for the model, the list, the button and the renderer remain the same ones, so the imports need no attention either.

A test should pin the agreement between the two uses of the rule: with one Error message among others, the controller is given true and only that row gets the red icon; with none, it is given false and every row is green. It should also run two checks in a row and expect only the second set of messages in the list, and click the close button to see the window disposed. Building the dialog needs a display, so these probably cannot run on a headless machine.

@@ -30,9 +30,8 @@
 
 	private OptionModelController optionModelController;
 
-	private DefaultListModel<TechnicalSystemMessage> listModel;
-	private JList<TechnicalSystemMessage> jListMessages;
-	private JButton jButtonClose;
+	private final DefaultListModel<TechnicalSystemMessage> listModel = new DefaultListModel<TechnicalSystemMessage>();
+	private final JButton jButtonClose = new JButton("Close");
 
 	/**
 	 * Creates the (hidden) validation window.
@@ -51,43 +50,37 @@
 		this.setSize(new Dimension(600, 350));
 		this.setLocationRelativeTo(this.getOwner());
 		this.getContentPane().setLayout(new BorderLayout());
-		this.getContentPane().add(new JScrollPane(this.getJListMessages()), BorderLayout.CENTER);
+		JList<TechnicalSystemMessage> jListMessages = new JList<TechnicalSystemMessage>(this.listModel);
+		jListMessages.setCellRenderer(new MessageRenderer());
+		this.getContentPane().add(new JScrollPane(jListMessages), BorderLayout.CENTER);
+		this.jButtonClose.addActionListener(this);
 		JPanel jPanelButtons = new JPanel();
-		jPanelButtons.add(this.getJButtonClose());
+		jPanelButtons.add(this.jButtonClose);
 		this.getContentPane().add(jPanelButtons, BorderLayout.SOUTH);
 	}
 
-	private DefaultListModel<TechnicalSystemMessage> getListModel() {
-		if (this.listModel == null) {
-			this.listModel = new DefaultListModel<TechnicalSystemMessage>();
-		}
-		return this.listModel;
+	/**
+	 * Tells whether a message reports an error. The icon in the list and the error state of the
+	 * controller both depend on this answer.
+	 */
+	private static boolean isError(TechnicalSystemMessage tsm) {
+		return tsm.getType()==TechnicalSystemMessage.Type.Error;
 	}
 
-	private JList<TechnicalSystemMessage> getJListMessages() {
-		if (this.jListMessages == null) {
-			this.jListMessages = new JList<TechnicalSystemMessage>(this.getListModel());
-			this.jListMessages.setCellRenderer(new DefaultListCellRenderer() {
-				private static final long serialVersionUID = 1L;
-				@Override
-				public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-					JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-					TechnicalSystemMessage tsm = (TechnicalSystemMessage) value;
-					label.setText(tsm.getMessage());
-					label.setIcon(GlobalInfo.getImageIcon(tsm.getType()==TechnicalSystemMessage.Type.Error ? "MBcheckRed.png" : "MBcheckGreen.png"));
-					return label;
-				}
-			});
+	/**
+	 * Shows the text of a message with a red icon for errors and a green one for all others.
+	 */
+	private static class MessageRenderer extends DefaultListCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			TechnicalSystemMessage tsm = (TechnicalSystemMessage) value;
+			label.setText(tsm.getMessage());
+			label.setIcon(GlobalInfo.getImageIcon(isError(tsm) ? "MBcheckRed.png" : "MBcheckGreen.png"));
+			return label;
 		}
-		return this.jListMessages;
-	}
-
-	private JButton getJButtonClose() {
-		if (this.jButtonClose == null) {
-			this.jButtonClose = new JButton("Close");
-			this.jButtonClose.addActionListener(this);
-		}
-		return this.jButtonClose;
 	}
 
 	/**
@@ -98,17 +91,17 @@
 		TechnicalSystemChecker checker = new TechnicalSystemChecker(this.optionModelController.getGlobalInfo());
 		checker.setAndCheckTechnicalSystem(this.optionModelController.getTechnicalSystem());
 		boolean errors = false;
-		this.getListModel().clear();
+		this.listModel.clear();
 		for (TechnicalSystemMessage tsm : checker.getTechnicalSystemMessages()) {
-			this.getListModel().addElement(tsm);
-			errors = errors || tsm.getType()==TechnicalSystemMessage.Type.Error;
+			this.listModel.addElement(tsm);
+			errors = errors || isError(tsm);
 		}
 		this.optionModelController.setConfigurationErrors(errors);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent ae) {
-		if (ae.getSource()==this.getJButtonClose()) {
+		if (ae.getSource()==this.jButtonClose) {
 			// Disposed rather than hidden: it has no owner frame, and a hidden window would keep
 			// the program running after the main window is closed. It can be shown again.
 			this.dispose();
